Clicking a live TV tab runs through handling meant for other tab types. That handling can never take effect there, yet it hides the few steps a live TV click really performs. The same path also reads the strip's recycler view and the holder's curation page, so a click can fail on either being absent although live TV needs neither. Make the live TV path contain only live TV behaviour and stop it depending on those two. Page opening, tracking, scrolling to the top, the destroyed-fragment check and ordinary tab selection must behave as they do now.

The click handler has two outcomes. A tab whose type equals the name of `GenericCurationContentType.LIVETV` goes into a branch that opens the EPG page, and every other tab becomes `selectedTab`, triggers `notifyDataSetChanged()` and gets a posted `ScrollToTabRunnable`. That split is sound. The trouble is inside the live TV branch, which is written as though any tab type could arrive there.

The outer condition compares `str`, read from `curationTabHolder.tabModel.type`, with `liveTv.name()`. Once inside, the code fetches the same `tabModel` from the same holder, reads `type` again into `tabType`, substitutes an empty string for null, and asks a second time whether the value is non-empty and equals `liveTv.name()`. Nothing between the two reads assigns the model or its type, so the second answer is always yes.

The null handling around `tabModel` is equally idle. The first read already dereferences `curationTabHolder.tabModel`, so a null model throws there and never reaches the later check. A null type is stopped by `TextUtils.isEmpty`. The empty-string fallback therefore has no input that could select it.

It follows that the `else` side, which sets the section manager's `selectedTab`, calls `showTab`, then `selectTab` and `setTabType` on the fragment, never runs. The closing test for the type `"ALL"` has the same problem: a value that equals `"LIVETV"` cannot also equal `"ALL"`, so neither the `HotPickManager` question nor `showCurationPage` is ever reached. A reader still has to work all this out before knowing what a live TV click does.

Two of these leftovers are more than clutter, because they touch objects on the way. `this.recyclerView.findViewHolderForAdapterPosition(position)` discards its result, but it throws if no recycler view has been captured yet. The `"ALL"` test evaluates `holder.curationPage.curationList` before it compares the type, so a holder with a null `curationPage` throws at the very end, after the page has been opened and the scroll handled. Whether such holders are built in practice still has to be checked, but live TV has no use for the page either way.

Take a tab of type `"LIVETV"` with a live fragment, an attached recycler view and a holder whose `curationPage` is null. Today the outer test passes, the lookup result is thrown away, `tabType` becomes `"LIVETV"` again, the EPG page is opened and the event and scroll follow; then reading `curationList` throws a `NullPointerException`. With the new code the same steps happen in the same order and the method simply returns after the scroll.

Now take a tab of type `"ALL"`. Today the outer comparison of `"ALL"` with `"LIVETV"` is false, so the whole live TV branch is skipped, the tab is stored in `selectedTab`, all rows are notified and the scroll is posted. With the new code the comparison reads `tabType` instead of `str`, the value is still `"ALL"`, and the same selection happens. The inner `"ALL"` handling plays no part in either case.

I consider making that inner handling work instead, by letting every type into the branch. That would be a change of behaviour: ordinary clicks would start calling `showTab` and `showCurationPage` from here, and probably do so twice, since something else most likely reacts to the selection already. Nothing in the handler suggests that ordinary tabs are meant to bypass the selection path, so I keep the split exactly where it is.

What remains of the navigation is one self-contained step, and I give it its own private method, `openLiveTvPage()`. It needs neither the position nor the tab, and it no longer has to sit beneath a repeated type test. The destroyed-fragment check, the tracking event and the scroll to the top stay in the click handler, in their present order around the call, so the handler reads as a short sequence. I leave those parts in place because they depend on the holder and are already clear.

Inside the navigation step the existing conditions matter. With no current activity, the page is not opened and `onLiveTvOpened()` is not called, but tracking and scrolling still follow; an early return from the new method keeps that, since it leaves only the method and not the click. With an activity but no navigator, the page cannot be opened, yet `MainActivity` is still told if it is current. I keep that asymmetry rather than tidying it away, as the present code states it deliberately.

The current activity is asked for twice: once to find the navigator and again after the fragment has been handed over. It is tempting to reuse the first value, but opening a page might affect which activity is current, so I keep the second lookup. The `mainActivity` local, which starts as null and is tested afterwards, can become a direct call within the `instanceof` check, because that check is already false for null.

I also settle on one name for the type. Reading it into `tabType` at the top replaces both `str` and the second local, and the tracking comment, which says the label is the tab type, stays accurate since the event still carries that value. The comment in `o` needs care: it says the recycler view has to be stored before any click. That now holds only for clicks that select a tab, so it has to say so. The imports for `GenericCurationTabModel` and `HotPickManager` have no remaining purpose here.

For callers, the surface stays put. Other code constructs the adapter, assigns `layoutId` and `selectedTab`, and reads `snapHelper` and `recyclerView` from it, and none of those members changes. The only differences someone could notice are the two exceptions that a live TV click no longer raises. A missing recycler view still breaks an ordinary click, which really does post to it, and I do not hide that.

Tests should pin the live TV click with a null `curationPage` and with no recycler view captured, expecting in both cases that the EPG fragment goes to `PageContainer.Main` and one event is sent. They should cover a null current activity, where the event is still sent but nothing is opened, and an absent navigator, where `MainActivity` is still told. A destroyed fragment must produce none of it. Finally, an `"ALL"` tab should still become `selectedTab` without any live TV navigation, which guards the boundary between the two paths.

@@ -22,10 +22,8 @@
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.activity.MainActivity;
-import com.zentevia.asiaplay.cloud.models.GenericCurationTabModel;
 import com.zentevia.asiaplay.cloud.models.type.GenericCurationContentType;
 import com.zentevia.asiaplay.commonlib.SnapVisibleItemToCenterHelper;
-import com.zentevia.asiaplay.commonlib.hotpick.HotPickManager;
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils;
 import com.zentevia.asiaplay.commonlib.widget.InfiniteRecyclerAdapter;
 import com.zentevia.asiaplay.fragment.GenericFeatureFragment;
@@ -70,7 +68,7 @@
     @Override
     public final void o(RecyclerView recyclerView) {
         // Stores the recycler view that onItemClick posts its scroll runnable to; this has to
-        // happen before any click.
+        // happen before any click that selects a tab. A LIVETV click does not use it.
         this.recyclerView = recyclerView;
     }
 
@@ -90,61 +88,21 @@
         // negative one, does nothing.
         if (position >= 0 && arrayList != null && arrayList.size() > position) {
             HomeCurationSectionManager.CurationTabHolder curationTabHolder = arrayList.get(position);
-            String str = curationTabHolder.tabModel.type;
-            if (!TextUtils.isEmpty(str)) {
+            String tabType = curationTabHolder.tabModel.type;
+            if (!TextUtils.isEmpty(tabType)) {
                 GenericCurationContentType liveTv = GenericCurationContentType.LIVETV;
                 // Only LIVETV tabs go into this branch, and it always returns. A tab with an empty
                 // type falls through to normal selection below.
-                if (TextUtils.equals(str, liveTv.name())) {
+                if (TextUtils.equals(tabType, liveTv.name())) {
                     FragmentHolder holder = this.fragmentHolder;
                     if (holder != null) {
-                        this.recyclerView.findViewHolderForAdapterPosition(position);
                         // A destroyed fragment stops the click here, before navigation, tracking
                         // or scrolling.
                         if (PageLifeUtils.isFragmentDestroyed(holder.fragment)) {
                             return;
                         }
-                        GenericCurationTabModel tabModel = curationTabHolder.tabModel;
-                        String tabType;
-                        if (tabModel == null || (tabType = tabModel.type) == null) {
-                            tabType = "";
-                        }
-                        if (!TextUtils.isEmpty(tabType) && TextUtils.equals(tabType, liveTv.name())) {
-                            // Live TV opens the EPG page instead of switching the curations
-                            FragmentActivity activity = com.zentevia.asiaplay.R();
-                            Fragment fragment = holder.fragment;
-                            if (activity != null) {
-                                // When a navigator exists, a new LiveTvEpgFragment is opened in
-                                // the Main container. MainActivity is told about it whenever it is
-                                // the current activity, even if no navigator was found.
-                                PageNavigator navigator = Navigators.find(activity);
-                                MainActivity mainActivity = null;
-                                if (navigator != null) {
-                                    Callback2<Fragment, PageContainer, VoidResult> openFragment = navigator.openFragment;
-                                    Fragment epgFragment = new LiveTvEpgFragment();
-                                    epgFragment.M0(null);
-                                    openFragment.invoke(epgFragment, PageContainer.Main);
-                                }
-                                FragmentActivity currentActivity = com.zentevia.asiaplay.R();
-                                if (currentActivity instanceof MainActivity) {
-                                    mainActivity = (MainActivity) currentActivity;
-                                }
-                                if (mainActivity != null) {
-                                    mainActivity.onLiveTvOpened();
-                                }
-                            }
-                        } else {
-                            HomeCurationSectionManager sectionManager = holder.fragment.sectionManager;
-                            if (sectionManager != null) {
-                                HomeCurationSectionManager.CurationTabHolder current = sectionManager.selectedTab;
-                                if (current == null || !current.equals(curationTabHolder)) {
-                                    sectionManager.selectedTab = curationTabHolder;
-                                    sectionManager.showTab(curationTabHolder.tabModel);
-                                }
-                            }
-                            holder.fragment.selectTab(curationTabHolder.tabModel);
-                            holder.fragment.setTabType(tabType);
-                        }
+                        // Live TV opens the EPG page instead of switching the curations
+                        openLiveTvPage();
                         // The tracking label is the tab type, sent with section "header" under the
                         // event name "TabFilter".
                         TrackingEvent event = new TrackingEvent();
@@ -163,14 +121,6 @@
                         } else {
                             featureFragment.handler.postDelayed(new ScrollToTopRunnable(featureFragment), 200L);
                         }
-                        if (holder.curationPage.curationList != null && TextUtils.equals(tabType, "ALL")) {
-                            HotPickManager hotPickManager = HotPickManager.instance;
-                            if (hotPickManager != null && hotPickManager.popupController.isShowing()) {
-                                return;
-                            }
-                            holder.fragment.showCurationPage(holder.curationPage);
-                            return;
-                        }
                     }
                     return;
                 }
@@ -181,6 +131,31 @@
             this.selectedTab = curationTabHolder;
             notifyDataSetChanged();
             this.recyclerView.post(new ScrollToTabRunnable(this, position, curationTabHolder));
+        }
+    }
+
+    /**
+     * Opens the live TV EPG page and tells MainActivity about it. Without a current activity this
+     * does nothing, and the caller goes on with its tracking and scrolling.
+     */
+    private void openLiveTvPage() {
+        FragmentActivity activity = com.zentevia.asiaplay.R();
+        if (activity == null) {
+            return;
+        }
+        // When a navigator exists, a new LiveTvEpgFragment is opened in the Main container.
+        PageNavigator navigator = Navigators.find(activity);
+        if (navigator != null) {
+            Callback2<Fragment, PageContainer, VoidResult> openFragment = navigator.openFragment;
+            Fragment epgFragment = new LiveTvEpgFragment();
+            epgFragment.M0(null);
+            openFragment.invoke(epgFragment, PageContainer.Main);
+        }
+        // MainActivity is told whenever it is the current activity, even if no navigator was
+        // found. The current activity is looked up again, because opening the page may change it.
+        FragmentActivity currentActivity = com.zentevia.asiaplay.R();
+        if (currentActivity instanceof MainActivity) {
+            ((MainActivity) currentActivity).onLiveTvOpened();
         }
     }
 
